The statistics screens give screen reader users nothing to go on. When a pie or bar chart is filled, no text goes with it, and when a new result arrives after a spinner pick or a refresh, nothing says so. Each shown chart should be readable as text, entry by entry, with every pie slice's share of the whole, replacing any description the chart already has. A result following a pick or refresh should also be spoken; other results should not be. Empty results stay silent. Screens should be able to adjust the wording, and the drawing must not change.

The two methods that receive results, showSlices and showBars, do the same three things: hand mapped data to one chart, hide the other, and make the filled one visible. Neither attaches any text. The charts probably paint their own titles and figures, so a screen reader finds at best a nameless area where a sighted user sees the whole answer.

There is a second half to the problem. The spinner handlers only forward a typed option to the presenter, and refresh only calls load. The answer comes back later through the result methods, in a different part of the screen from the control the user just touched. A sighted user notices the chart redraw. A screen reader user hears nothing, and has to go looking to learn whether the pick did anything.

The entries already carry what is needed. A bar has a title and a label, and a slice has a title and a value. I can build the text from those without any new wording, which matters because this class has no translated strings for such a sentence, and a hard-coded English phrase would be wrong for many users. Punctuation and a percent figure from NumberFormat are enough.

For a slice, title and figure alone lose something. The point of a pie is proportion, and the drawing conveys that through angle. So I sum the values first and add each slice's share in brackets. The total is kept as a double so the division is not truncated if the values turn out to be whole numbers.

Take two slices titled A and B with values 30 and 10. Under the present lines the pie is filled and shown and its content description is never touched. Under the new lines the total is 40, and with an English locale the description is "A: 30 (75%); B: 10 (25%)", assuming the formatter renders 30 with zero decimals as "30". For a bar titled 7 with the label 12, the present lines again set no text, and the new ones give "7: 12".

If every slice is zero, the total is zero and the division would produce a meaningless share. describeSlice therefore returns only the title and figure when the total is not above zero. A very small slice can round to zero percent, which I accept because its own figure stands right beside it.

Titles or labels might be missing or blank. describeEntry takes both as plain objects, treats null as empty, and falls back to whichever half has content, so nobody hears a dangling colon or the word null. I do not substitute the raw value for a blank bar label, since a raw number could read differently from anything on the drawing. A screen that leaves its labels blank can override describeBar instead.

That is the reason describeSlice and describeBar are public and overridable. The class is already extended, for instance by JokerStatisticsView, which supplies the three option types and passes its constructor arguments up. Both new methods have working bodies, so an existing subclass needs no change. The comment beside messenger says load may report an error as early as setUp, so a result may arrive that early too; an override must not lean on the subclass's own fields, and I document that.

For speaking the result I considered announcing every one that arrives. That would be wrong for results nobody asked for, such as the first load of a screen that is not yet being looked at. Instead announceNextResult is raised in refresh and in the three selection handlers, and only a result that arrives while it is raised is spoken. I prefer this to an accessibility live region on the charts, because a live region reacts to any change of content and has no notion of who asked.

The order in the handlers matters. The flag is raised before the presenter is called, because a presenter holding the data could answer within the same call. Raised afterwards, it would miss that answer and then wrongly attach itself to some later one. In describeChart the flag is lowered after every result, including an empty one, so one request leads to at most one announcement.

Errors need the same care. If a request ends in showError, the pending announcement should end with it; otherwise a later result loaded for another reason would be read out as if the user had just asked. I lower the flag there and leave the message itself to messenger exactly as it is. If a presenter ignores a pick and calls nothing back, the flag does stay up until the next result or error. At worst that speaks one result that is new to the user anyway.

The description is set after the visibility calls, so an announcement comes from a chart that has just been made visible. The hidden chart keeps its old text, which should do no harm because hidden views are left out of what a screen reader can reach, and it is replaced the next time that chart is filled. For an empty list the description becomes an empty string and nothing is announced. Saying "no data" would need a translated string, which is a separate decision. Any description given to the charts in the layout is overwritten, which is right for text that is meant to follow the data, though it is worth checking whether one exists.

Two effects are worth knowing. refresh is public, so a host that calls it directly also gets the next result announced; I think that fits, since a refresh is a request whoever passes it on. And a chart with many bars produces a long description. I keep it complete rather than cutting it off, because dropping entries would hide data from exactly the people this is for.

A test should fill the pie with values 30 and 10 and pin the full description, then repeat with all zeros and expect no shares. It should check that a blank label leaves only the title, and that an empty list gives empty text. For the spoken part, it should show that a result after a pick is announced once, that a second unrequested result is not, and that an error in between cancels the announcement. The data handed to both charts and their visibility should come out as they do now.

@@ -4,18 +4,22 @@
  * Results come back through the view-interface methods, which fill one chart and hide the other,
  * or drive progress and error messages. Subclasses turn spinner picks into typed game, frequency
  * and period options and choose slice colours, while this class fixes the construction order.
+ * The shown chart is also put into words for screen readers, entry by entry, and a result that
+ * follows a spinner pick or a refresh is announced when it arrives.
  */
 package co.taltevio.mloterija.ui.statistics;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import co.taltevio.mloterija.LotteryApp;
 import co.taltevio.mloterija.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -39,6 +43,11 @@
     public StatisticsPresenter<GameOption, FrequencyOption, PeriodOption> presenter;
     public ProgressView progressIndicator;
     /**
+     * Set when the user picks an option or refreshes, and cleared by the result or error that
+     * follows, so that results nobody asked for are not read aloud.
+     */
+    private boolean announceNextResult;
+    /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() is already
      * set here, and before setUp, so messenger exists if load reports an error.
      */
@@ -132,18 +141,24 @@
     }
 
     public void refresh() {
+        // Set ahead of the presenter call, here and in the handlers below, because the presenter
+        // may answer before the call returns.
+        announceNextResult = true;
         presenter.load();
     }
 
     private void onGameSelected(int index, Object option) {
+        announceNextResult = true;
         presenter.setGame(selectedGame(index, option));
     }
 
     private void onFrequencySelected(int index, Object option) {
+        announceNextResult = true;
         presenter.setFrequency(selectedFrequency(index, option));
     }
 
     private void onPeriodSelected(int index, Object option) {
+        announceNextResult = true;
         presenter.setPeriod(selectedPeriod(index, option));
     }
 
@@ -159,6 +174,39 @@
         binding.pieChart.setData(CollectionUtils.map(slices, slice -> toSliceData(slices, slice)));
         binding.firstBarChart.setVisibility(GONE);
         binding.pieChart.setVisibility(VISIBLE);
+        describeChart(binding.pieChart, describeSlices(slices));
+    }
+
+    private String describeSlices(List<PieEntry> slices) {
+        double total = 0;
+        for (PieEntry slice : slices) {
+            total += slice.getValue();
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (PieEntry slice : slices) {
+            appendEntry(description, describeSlice(slice, total));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Override to change how a pie slice is put into words for screen readers. Like the other
+     * overrides, this may run during construction and must not rely on subclass fields.
+     *
+     * @param slice the slice
+     * @param total the sum of all slice values
+     * @return the text, or null or an empty string to leave the slice out
+     */
+    public String describeSlice(PieEntry slice, double total) {
+        final String entry = describeEntry(slice.getTitle(), DistanceFormatter.format(slice.getValue(), 0));
+        // Without a positive total there is no meaningful share.
+        if (total <= 0) {
+            return entry;
+        }
+
+        // The drawing shows the share by angle only, so it has to be spelled out here.
+        return entry + " (" + NumberFormat.getPercentInstance().format(slice.getValue() / total) + ")";
     }
 
     private PieChartView.SliceData toSliceData(List<PieEntry> slices, PieEntry slice) {
@@ -172,6 +220,26 @@
         binding.firstBarChart.setData(CollectionUtils.map(bars, BaseStatisticsView::toViewModel));
         binding.pieChart.setVisibility(GONE);
         binding.firstBarChart.setVisibility(VISIBLE);
+        describeChart(binding.firstBarChart, describeBars(bars));
+    }
+
+    private String describeBars(List<BarEntry> bars) {
+        final StringBuilder description = new StringBuilder();
+        for (BarEntry bar : bars) {
+            appendEntry(description, describeBar(bar));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Override to change how a bar is put into words for screen readers. Like the other
+     * overrides, this may run during construction and must not rely on subclass fields.
+     *
+     * @param bar the bar
+     * @return the text, or null or an empty string to leave the bar out
+     */
+    public String describeBar(BarEntry bar) {
+        return describeEntry(bar.getTitle(), bar.getLabel());
     }
 
     public static BarChartEntry toViewModel(BarEntry bar) {
@@ -193,7 +261,45 @@
 
     @Override
     public void showError(String message) {
+        // The request ended here, so a later result must not be announced on its behalf.
+        announceNextResult = false;
         messenger.showMessage(message);
     }
 
+    /**
+     * Gives the chart its text for screen readers and, if the user asked for this result, reads
+     * it aloud. Call it once the chart is visible.
+     */
+    private void describeChart(View chart, String description) {
+        chart.setContentDescription(description);
+        if (announceNextResult && !description.isEmpty()) {
+            chart.announceForAccessibility(description);
+        }
+        announceNextResult = false;
+    }
+
+    private static void appendEntry(StringBuilder description, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(entry);
+    }
+
+    private static String describeEntry(Object title, Object label) {
+        final String titleText = title == null ? "" : title.toString().trim();
+        final String labelText = label == null ? "" : label.toString().trim();
+        // With one half missing, the other is read alone, without a dangling colon.
+        if (titleText.isEmpty()) {
+            return labelText;
+        }
+        if (labelText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + ": " + labelText;
+    }
+
 }
